When this screen shows a blank table, a bare toolbar or a container in the wrong state, the binding gives no hint why. It never says which changes triggered a pass, whether a model was set, or what each view was given. Change notifications and variable ids it does not recognise are refused in silence.

We want log output that answers those questions. The routine detail should appear only when debug logging is on for this class, and refused calls should always give a warning. Log no table content, and leave binding behaviour and return values unchanged.

The binding works from a set of dirty bits. At the start of `executeBindings` the bits are copied into `flags` and `dirtyFlags` is set back to 0, and from then on the only record of why the pass runs is a local variable. When the pass ends, that record is gone. Nothing in these lines tells a developer which source changed or what the views received, so a wrong screen has to be chased with a debugger.

The same silence covers calls that are refused. `onFieldChange` returns false for any slot id outside 0 to 4, and `setVariable` returns false for any id other than the one it applies. A false return is only useful if somebody looks at it, and callers of such methods probably often do not. A wrong id then looks exactly like a view that never updates.

So there are two kinds of message. Refusals point to a wiring mistake and should be rare, so they go out as warnings every time. The account of a normal pass is routine and could be frequent, because every LiveData change may lead to one. That part goes out at debug level behind `Log.isLoggable`, which is off by default for a tag and can be switched on for a device without a rebuild. With it off, the cost of a pass is one check and no string is built.

I use the platform `Log` class directly. The tag is `ViewModelBinding`, 16 characters, which stays within the 23 character limit that older platform versions enforce in `isLoggable`. A tag over that limit could throw there, so a diagnostic that breaks the screen is a real possibility to rule out.

Raw numbers would be the cheapest thing to print, but a line saying 18 only helps someone who has the bit table in their head. I prefer names. The comment in `onFieldChange` says each slot id maps to bit `1 << id`, so a single array indexed by bit position can serve both the slot names and the bit names. The first five entries are the observed values, followed by the view model and the full rebind. One table also means the slot messages and the pass messages cannot use different words for the same thing.

The first debug line belongs right after the snapshot, once `groupViewModel` has been read. It names the bits and says whether a model is present. The position matters, because `flags` later picks up internal bits above 64 during the loading branch. Those are not causes of the pass, and the name table stops at 64 anyway. The line sits outside the lock, so no logging work happens while another thread waits to mark a bit.

The second debug point comes just before the first view is written, at the comment about 0x70. By then all the values are resolved. Logging before the writes and not after them has a practical benefit: if a helper such as `AppUtils.bindAppBar` throws on a missing config, the log already holds the values it was about to get. I could log beside each individual read instead, which would tell a missing LiveData from a LiveData with no value, but it would scatter messages through the nested branches. One report covering all four views is easier to read, and the model flag on the first line already separates the most basic cause.

The report must describe only the views that this pass touches. Each line in `logWrites` is therefore guarded by a mask: 0x70 for the app bar, 0x68 for the container, 0x75 for the toolbar and 0x62 for the table. These have to match the guards on the writes themselves, and I still want to compare all four side by side, since a mask that drifts would make the log lie. A short comment on the helper records that duty.

Take a pass with `flags` equal to 18, meaning a new state and new sections. Under the present lines nothing is printed. With the new ones the first line reads `executeBindings: dirty=sections|state, hasModel=true` when a model is set. The report then has lines for the app bar, the toolbar and the table, and none for the container, because 18 shares no bit with 0x68. With `flags` equal to 1 the only view reported is the toolbar, which shows at a glance that the app bar is left alone when just a nested flag changes.

The toolbar line is the one I expect to help most. It prints whether the config is there next to the two booleans. Without that, a toolbar given false and false could mean that the config asks for no forward button, or that there is no config at all. The table line has the same purpose: it prints a count, or `missing` when the list is null, so an empty list and an absent one are no longer confused. I log the count and never the sections, since they may hold what the user typed. The config is likewise reported only as present or missing.

For `onFieldChange`, the switch currently returns straight from each case, so there is no common point at which the outcome is known. I keep the result in a local and break, then report once. A `default` case warns and returns false, as the fall-through does today. For a call with slot 5 and field 0, the result is false before and after, but now there is a warning naming slot 5. A known slot with a field other than 0 also still returns false, as the comment on the handlers says, and it now gives a warning with the slot's name. Indexing the name table there is safe because only ids 0 to 4 get past the switch.

In `setVariable` the warning depends on `appliedVariable` being false, just before it is returned. In `setViewModel` I compare the argument with the old field before the assignment, because afterwards the two are always the same. The message tells a cleared model, the same instance and a new instance apart. The same-instance case is worth seeing: bit 32 is set regardless, so handing over an unchanged model still causes a pass. I am not changing that here, only making it visible.

`DataBinderMapperImpl` constructs this class with a component and a view, and that call is unaffected because no constructor or public signature changes. The new helpers are private and static, and they only read what they are given, apart from calling `size()` on the list. No dirty bit is set or cleared by any of the logging.

Tests should pin down that behaviour stays put while the messages appear. I would check that slot 5 and an unknown variable id still return false and each give one warning, and that a known slot with field 0 returns true with no warning. With debug logging enabled, a pass caused only by new sections should report the table alone, and with it disabled there should be no debug output. These tests need an environment that provides a working `Log`, since the bare platform stubs normally throw in plain JVM tests.

@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,15 @@
 import app.ui.AppUtils;
 
 public class ViewModelBinding extends ViewModelBaseBinding {
+
+  private static final String TAG = "ViewModelBinding";
+
+  // Log names of dirty bits 1 to 64, indexed by bit position. The first five are also the names of
+  // LiveData slots 0 to 4.
+  private static final String[] BIT_NAMES = {
+    "forwardNavigation", "sections", "forwardNavigationIsFinal", "loading", "state", "viewModel",
+    "rebindAll"
+  };
 
   // 1..16: observed LiveData fields, 32: view model, 64: rebind everything
   public long dirtyFlags = -1;
@@ -67,6 +77,12 @@
     }
 
     NewGroupViewModel2 groupViewModel = viewModel;
+    // Logged before the loading branch adds 128 or 256, so only the causes of this pass are named.
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    if (debug) {
+      Log.d(TAG, "executeBindings: dirty=" + describeBits(flags)
+        + ", hasModel=" + (groupViewModel != null));
+    }
     boolean forwardNavigation = false;
     boolean forwardNavigationIsFinal;
     int newGroupViewModelVisibility;
@@ -178,6 +194,13 @@
       newGroupViewModelVisibility = 0;
     }
 
+    // Reported before the writes, so the values are on record even if one of the writes throws.
+    if (debug) {
+      logWrites(
+        flags, newGroupViewModelVisibility, navBarConfig, forwardNavigationIsFinal,
+        forwardNavigation, sections);
+    }
+
     // 0x70: the app bar follows the config alone and is not redrawn for changes to the nested
     // flags.
     if ((flags & 0x70L) != 0) {
@@ -203,19 +226,73 @@
   public boolean onFieldChange(int id, Object target, int field) {
     // Each slot id maps to dirty bit 1 << id, matching the registrations in executeBindings. Slots
     // 0 and 2 are the flags nested inside the state config.
+    boolean handled;
     switch (id) {
       case 0:
-        return onChangeViewModelForwardNavigation(target, field);
+        handled = onChangeViewModelForwardNavigation(target, field);
+        break;
       case 1:
-        return onChangeViewModelGetDataSourceSections(target, field);
+        handled = onChangeViewModelGetDataSourceSections(target, field);
+        break;
       case 2:
-        return onChangeViewModelForwardNavigationIsFinal(target, field);
+        handled = onChangeViewModelForwardNavigationIsFinal(target, field);
+        break;
       case 3:
-        return onChangeViewModelLoading(target, field);
+        handled = onChangeViewModelLoading(target, field);
+        break;
       case 4:
-        return onChangeViewModelState(target, field);
-    }
-    return false;
+        handled = onChangeViewModelState(target, field);
+        break;
+      default:
+        Log.w(TAG, "onFieldChange: unknown slot " + id + ", field " + field + " ignored");
+        return false;
+    }
+
+    if (!handled) {
+      Log.w(TAG, "onFieldChange: slot " + BIT_NAMES[id] + " ignored field " + field);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "onFieldChange: slot " + BIT_NAMES[id] + " marked dirty");
+    }
+    return handled;
+  }
+
+  /** Names the dirty bits in flags, or gives "none" if no known bit is set. */
+  private static String describeBits(long flags) {
+    StringBuilder names = new StringBuilder();
+    for (int bit = 0; bit < BIT_NAMES.length; bit++) {
+      if ((flags & (1L << bit)) != 0) {
+        if (names.length() > 0) {
+          names.append('|');
+        }
+        names.append(BIT_NAMES[bit]);
+      }
+    }
+    return (names.length() > 0) ? names.toString() : "none";
+  }
+
+  /**
+   * Logs what each view is about to receive. The masks must match those guarding the writes in
+   * executeBindings. Sections are logged as a count only, never by content.
+   */
+  private static void logWrites(
+      long flags, int contentVisibility, WizardNavBarConfig navBarConfig, boolean isFinal,
+      boolean forwardNavigation, List<TableSection> sections) {
+    String config = (navBarConfig != null) ? "present" : "missing";
+
+    if ((flags & 0x70L) != 0) {
+      Log.d(TAG, "appBar: config=" + config);
+    }
+    if ((flags & 0x68L) != 0) {
+      Log.d(TAG, "contentContainer: visibility=" + contentVisibility);
+    }
+    if ((flags & 0x75L) != 0) {
+      Log.d(TAG, "toolbar: config=" + config + ", forwardNavigation=" + forwardNavigation
+        + ", isFinal=" + isFinal);
+    }
+    if ((flags & 0x62L) != 0) {
+      String count = (sections != null) ? String.valueOf(sections.size()) : "missing";
+      Log.d(TAG, "tableView: sections=" + count);
+    }
   }
 
   /**
@@ -295,11 +372,19 @@
       setViewModel((NewGroupViewModel2) object);
       appliedVariable = true;
     }
+    if (!appliedVariable) {
+      Log.w(TAG, "setVariable: unknown variable id " + field + " not applied");
+    }
     return appliedVariable;
   }
 
   @Override
   public void setViewModel(NewGroupViewModel2 model) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // Compared before the assignment, while the field still holds the previous model.
+      String change = (model == this.viewModel) ? "same instance" : "new instance";
+      Log.d(TAG, "setViewModel: " + ((model != null) ? change : "cleared"));
+    }
     this.viewModel = model;
     synchronized (this) {
       // ORs bit 32 in so that LiveData bits already pending are kept.
